AppHarness.settle() promises that the app's DataStore writes have ended, so that a test may block on the store. Today it returns normally even when they have not ended: after 30 seconds it simply gives up, and a store write that fails counts as success. The caller then blocks on a held store, possibly for good, or a later test goes wrong for no visible reason.

When the store cannot be shown free, settle(), and with it idle(), blocking() and the Settled rule, should fail the test with an error that says why. A store that does settle should behave as before.

The contract of settle() stands in its own comment: call it before blocking on the store. The body does not keep that contract in two cases. The while loop runs until 30,000 ms have passed, and when its condition turns false the function just ends. A caller cannot tell that exit from the early return that follows a finished marker write. The second case is the check on marker.isCompleted, which is also true for a coroutine that ended with an exception.

The first case matters most, because the comment itself describes how a store can be held for good: a write begun on the main thread waits for the main looper, and Robolectric clears that looper at a test's end. If this happens, no amount of waiting helps. Take blocking(), which calls settle() and then runBlocking on the main thread. If the store is held, settle() uses up its 30 seconds and returns, and runBlocking may then wait on the same store with nothing left to run the looper. The test run hangs at a line that looks innocent.

With concrete values, a held store plays out like this today. Each round starts a marker, waits 1000 ms for it, then runs the looper for 200 ms, so a round costs about 1.2 seconds. After roughly 25 rounds the loop condition is false and settle() returns as if all were well. With the new lines the same rounds take place, but once the limit has passed and one more marker has had its wait, settle() throws an AssertionError that states the limit and the number of marker writes tried.

The failing write is quieter still. Suppose removePreference throws an IOException after 40 ms. The Deferred returned by async keeps the exception, isCompleted becomes true at once, and settle() returns today without anyone reading the exception. In the new code a completed marker is awaited before settle() returns, so the IOException comes out as the cause of an AssertionError. The runBlocking around that await does not wait for anything, because the marker has already completed by then.

I choose an AssertionError over a Boolean result. The callers I know of use idle() and blocking() as plain steps inside tests, so a returned flag would be ignored everywhere and the silence would remain. An exception reaches every caller without any of them changing. AssertionError also suits a test harness: it reads as a test failure, and a catch of Exception in a test does not swallow it.

Raising the 30 second limit would not help either, since a write whose looper has been cleared never ends. I keep the limit at 30,000 ms and the marker wait at 1000 ms, and give both values names because the comments and the error message now refer to the limit.

It is tempting to start a single marker and run the looper until it completes, which would be shorter. That would weaken the check. Running the looper can let the app begin new writes, and these would queue behind the one marker, so its completion would say nothing about them. The present loop starts a fresh marker after every looper run and waits for it while the looper stands still. I keep that order, and note the reason next to it.

The order at the deadline needs care once the exit becomes a failure. At present the time is checked straight after runLooper(200), so a write that the last looper run releases is never looked at again. That is harmless while both exits look alike, but with an exception there it would fail a store that has just come free. For example, if the looper run from 29.9 to 30.1 seconds releases the write, the present condition ends the loop at once. The new loop starts another marker first, sees it complete and returns normally. The price is that giving up can take about one marker wait longer than 30 seconds.

For a store that settles, nothing changes for the caller. A free store completes the first marker within the first wait, and settle() returns without running the looper, as it does today. A store held by a main thread write fails the first wait, gets its 200 ms of looper time and normally passes in the second round.

The functions built on settle() need no new code, only comments that tell the truth. idle() now throws if the writes begun by the work it ran do not end. blocking() throws before its block starts, which is right, since the block is the part that could hang. Settled reports the problem from after(), so the test that left the store held is the one that fails, before the next test meets it. If the test body has failed too, JUnit probably reports both failures, though an older version might show only the one from after(); that is worth checking against the version in use.

One effect should be expected. A test that passes today although its store never settles, because it does not touch the store afterwards, will fail after this. That is the purpose of the change, as such a test leaves a held store for whatever runs next in the same JVM. It also spends the full limit in every idle() call at present, whereas now it stops at the first one.

A test should pin down three things. With a write whose change waits on something the test controls, settle() must throw an AssertionError, and must return normally again once that write is released. With a store whose write fails, settle() must throw with the original exception in the cause chain. With a write begun on the main thread and not yet run by the looper, settle() must return without an exception, which guards the ordinary path. The first of these takes about half a minute of real time, so one such case is enough.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,12 @@
  */
 object AppHarness {
     var server: LocalApiServer? = null
+
+    /** How long [settle] keeps trying before it reports that the store is still held. */
+    private const val SETTLE_LIMIT_MILLIS = 30_000L
+
+    /** How long one round of [settle] waits for its marker write while the main looper stands still. */
+    private const val MARKER_WAIT_MILLIS = 1_000L
 
     fun startServer(): LocalApiServer {
         val started = server ?: LocalApiServer.start(LocalApiServer.defaultDataDir(), 0)
@@ -63,6 +70,7 @@
     /**
      * Lets posted work, background threads and their callbacks run for about [millis], then lets
      * the DataStore writes that this work began end ([settle]), so a test may block on the store.
+     * Throws as [settle] does if those writes do not end.
      */
     fun idle(millis: Long = 1500) {
         runLooper(millis)
@@ -81,20 +89,57 @@
      * Lets the app's DataStore writes end; call it before blocking on the store. DataStore runs a
      * write's change in its caller's context, so a write begun on the main thread holds the store
      * until the main looper runs it, and for good once Robolectric clears the looper at a test's end.
+     *
+     * Returns only when a marker write has gone through behind the app's own writes. Throws an
+     * [AssertionError] if the store is still held after about [SETTLE_LIMIT_MILLIS], or if the
+     * marker write itself fails: in neither case is it safe to block on the store.
      */
     fun settle() {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            // a write queued behind one that waits for the main looper ends only after the looper runs
-            val marker = CoroutineScope(Dispatchers.IO).async { dataStoreHelper.removePreference(settledKey) }
-            val wait = System.currentTimeMillis() + 1000
-            while (!marker.isCompleted && System.currentTimeMillis() < wait) Thread.sleep(10)
-            if (marker.isCompleted) return
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS
+        var markers = 0
+        while (true) {
+            // a write queued behind one that waits for the main looper ends only after the looper runs;
+            // that run may begin further writes, so each round needs a new marker behind them
+            val marker = beginMarker()
+            markers++
+            if (endsInTime(marker)) {
+                checkSucceeded(marker)
+                return
+            }
+            // looked at only after a marker's wait, so a store freed by the last looper run still passes
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The DataStore is still held after $SETTLE_LIMIT_MILLIS ms and $markers marker writes: " +
+                        "an earlier write has not ended, perhaps one begun on a main looper since cleared"
+                )
+            }
             runLooper(200)
         }
     }
 
-    /** runBlocking on the main thread, once the app's DataStore writes have ended ([settle]). */
+    /** Begins a write that changes nothing, and that ends only after the writes queued before it. */
+    private fun beginMarker(): Deferred<*> =
+        CoroutineScope(Dispatchers.IO).async { dataStoreHelper.removePreference(settledKey) }
+
+    private fun endsInTime(marker: Deferred<*>): Boolean {
+        val wait = System.currentTimeMillis() + MARKER_WAIT_MILLIS
+        while (!marker.isCompleted && System.currentTimeMillis() < wait) Thread.sleep(10)
+        return marker.isCompleted
+    }
+
+    /** A completed marker may have failed; awaiting it does not block, and brings its exception out. */
+    private fun checkSucceeded(marker: Deferred<*>) {
+        try {
+            runBlocking { marker.await() }
+        } catch (e: Exception) {
+            throw AssertionError("The DataStore failed the marker write that shows it is free", e)
+        }
+    }
+
+    /**
+     * runBlocking on the main thread, once the app's DataStore writes have ended ([settle]). If they
+     * do not end, [settle] throws and [block] never starts, as it could wait on the store for good.
+     */
     fun <T> blocking(block: suspend CoroutineScope.() -> T): T {
         settle()
         return runBlocking(block = block)
@@ -102,7 +147,10 @@
 
     private val settledKey = stringPreferencesKey("settled")
 
-    /** Ends each test of a class with [settle], so the next test in this JVM finds the store free. */
+    /**
+     * Ends each test of a class with [settle], so the next test in this JVM finds the store free. A
+     * test that leaves the store held fails here, before the next one meets it.
+     */
     class Settled : ExternalResource() {
         override fun after() = settle()
     }
